When the backend rejects the session's token, only some account loads react. AccountRefreshTask signs the user out, but the forced reload, the background balance sync, the flag-driven refresh and the request LiveData treat the rejection as an ordinary failure, or ignore it. The app then keeps acting signed in with data it can no longer refresh, until another load happens to notice. Every account or balance load made while signed in should end the session on such a rejection and show the signed-out state. LiveData requests should still deliver their error event, and other failures should behave as today.

The account and balance loads here reach the same backend by several routes, and they disagree about what a rejected token means. AccountRefreshTask asks viewModel.isSessionRejected about an ApiError2, and if the answer is yes it calls sessionUseCase.signOut() and postSignedOut(). The other routes never ask that question, so what the user sees after a rejection depends on which load hit it first.

AccountTask shows both forms of the gap. Its kind 2 branch passes whatever getMyAccount returns straight to postAccount, so a rejection is posted like any other result. Its other branch, which serves kind 6, only acts when the balance is an ApiSuccess; any ApiError2 from getBalance is dropped without a trace. AccountFlagTask has the same problem as kind 2, because it posts the result of getMyAccount with no check.

AccountSwitchMapFunction has the gap in three branches. Indexes 0 and 4 turn the account result into an event, index 1 does the same with the balance, and index 2 calls postAccount before building its event. The observer does receive the error, but the session stays open in the view model. Indexes 3 and 5 make no account or balance call, so they have nothing to react to.

The kind 6 sync makes a clear example. Suppose the user is signed in and getBalance returns an ApiError2 that isSessionRejected accepts. Under the present lines the test for ApiSuccess is false and the task finishes, having changed nothing. Under the new lines the ApiError2 branch calls signOut and then postSignedOut. If getBalance succeeds with null data, both versions set the balance to 0.0, post it, and then ask for the account with GetMyAccountValue(false).

Index 2 is the other case worth working through. With a request of GetMyAccountValue(true) and a rejected token, the present code calls postAccount with the error and emits an event holding that same error. Afterwards the session is ended and postAccount is skipped, but the event still carries the error. For an ApiError2 that isSessionRejected declines, such as a plain connection failure, postAccount runs and the event is emitted exactly as before.

I could copy the check from AccountRefreshTask into each branch, but that repetition would make it easy for the routes to drift apart. Instead I put the decision in one private suspend extension on AccountViewModel, endSessionIfRejected, which returns whether the token was rejected. A second helper, loadAndPostAccount, loads the account and posts it unless the session has just ended. AccountTask, AccountRefreshTask and AccountFlagTask all go through it, each passing its own force value.

Another option is to put the check inside postAccount itself. That would miss both balance calls, which never hand their errors to postAccount, and it would also miss indexes 0 and 4, which only emit an event. It would also turn a function that posts a result into one that can sign the user out. Keeping the decision beside the loads covers every route and leaves postAccount alone.

The request LiveData needs a guard that the tasks already have. Each of the three tasks that load the account checks isLoggedIn before loading, but AccountSwitchMapFunction loads regardless. If a request made while signed out comes back as a rejection, there is no session to end, and calling postSignedOut would be a new side effect. So invoke reads isLoggedIn before the load, and only a request that began signed in may end the session. A signed-out request keeps today's result, including the postAccount call for index 2.

Reading that flag before the load rather than after it matters when two loads overlap. If both began signed in and the first rejection has already signed the user out, the second must still recognise its own rejection and not post the error as an account result. It therefore still calls postSignedOut, but endSessionIfRejected checks isLoggedIn again and skips signOut when the session is already gone. This also applies to AccountRefreshTask, which today calls signOut again in that situation. The check takes no lock, so two loads arriving at exactly the same moment could probably both call signOut, which the present code allows as well.

Cancellation matters more once LiveData requests can end a session. A block started by liveData can be cancelled when its observer goes inactive, and a newer request replaces the source that switchMap is following. If signOut suspends, a cancellation there could leave the user signed out with nothing posted to say so. I run signOut and postSignedOut under withContext(NonCancellable), so once a rejection is recognised both steps complete. The load itself stays cancellable, and so does the emit that follows.

The event for a rejected request is still emitted, after the session has ended. Screens observing userData, walletData or myAccountData probably use the error to stop a loading state, so withholding it could leave them waiting. Each request therefore still produces one ResourceEvent, and its contents are built the same way as now: toResourceEvent for the account, and a BalancesUI with the amount and currency for the balance.

No constructor changes, so the view model can go on passing the same kind and index numbers. One of the callers starts AccountRefreshTask on Dispatchers.Main, and the helper does not switch dispatcher, so signOut runs there where it already runs today. The background sync runs in GlobalScope, which means it can now sign the user out even while no screen is waiting on it; that is the intended result, since its token is no longer accepted. The comments on AccountTask, AccountFlagTask and AccountSwitchMapFunction need to mention the rejection, because it changes what each of them posts.

I move the three loading branches of AccountSwitchMapFunction into private suspend functions. With the rejection check added, each branch has a load, a possible sign-out and an event to build, and three of those nested inside one when would be hard to read. The when then only maps an index to a load, while the fixed results for indexes 3 and 5 stay inline.

Tests should cover each route with a rejected ApiError2: AccountTask kinds 2 and 6, AccountFlagTask, and indexes 0, 1, 2 and 4. Each should check that signOut and postSignedOut are called, and that postAccount is not called where that route would otherwise call it. The request tests should also check that the error event still arrives. A second group should use an ApiError2 that isSessionRejected declines and confirm that signOut is never called. Two further cases are worth having: a rejected request that began signed out, which must not call postSignedOut, and a rejection that arrives after another load has already signed the user out, which must not call signOut again.

@@ -11,7 +11,9 @@
 import ch.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import resource.ResourceEvent
 import resource.ResourceSuccess
 
@@ -19,6 +21,26 @@
 internal fun <T> Result<T>.toResourceEvent(): ResourceEvent<T> = when (this) {
     is ApiSuccess -> ResourceEvent(ResourceSuccess(data))
     is ApiError2 -> ResourceEvent(this)
+}
+
+/**
+ * Ends the session when [result] says that the backend rejected its token, signing out unless
+ * another load already has. Returns whether the token was rejected. Once begun, the sign-out is
+ * completed and posted even if the load that met the rejection is cancelled.
+ */
+private suspend fun AccountViewModel.endSessionIfRejected(result: Result<*>): Boolean {
+    if (result !is ApiError2 || !isSessionRejected(result)) return false
+    withContext(NonCancellable) {
+        if (isLoggedIn()) sessionUseCase.signOut()
+        postSignedOut()
+    }
+    return true
+}
+
+/** Loads the account, from the backend when [force], and posts it unless its token was rejected. */
+private suspend fun AccountViewModel.loadAndPostAccount(force: Boolean) {
+    val result = accountUseCase.getMyAccount(GetMyAccountValue(force))
+    if (!endSessionIfRejected(result)) postAccount(result)
 }
 
 /**
@@ -58,7 +80,8 @@
 
 /**
  * Account loads: [kind] 2 reloads the account from the backend (loadAccountData), 6 refreshes the
- * balance of the loaded one (syncInBackground). Both post to [AccountViewModel.myAccount].
+ * balance of the loaded one (syncInBackground). Both post to [AccountViewModel.myAccount]; a
+ * rejected token, for the account or the balance, ends the session.
  */
 class AccountTask(
     val viewModel: AccountViewModel,
@@ -69,14 +92,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!viewModel.isLoggedIn()) return
         when (kind) {
-            2 -> viewModel.postAccount(viewModel.accountUseCase.getMyAccount(GetMyAccountValue(true)))
-            else -> {
-                val balance = viewModel.walletUseCase.getBalance()
-                if (balance is ApiSuccess) {
+            2 -> viewModel.loadAndPostAccount(force = true)
+            else -> when (val balance = viewModel.walletUseCase.getBalance()) {
+                is ApiSuccess -> {
                     viewModel.balance = balance.data ?: 0.0
                     viewModel.balanceLiveData.postValue(viewModel.balance)
-                    viewModel.postAccount(viewModel.accountUseCase.getMyAccount(GetMyAccountValue(false)))
+                    viewModel.loadAndPostAccount(force = false)
                 }
+                is ApiError2 -> viewModel.endSessionIfRejected(balance)
             }
         }
     }
@@ -98,17 +121,14 @@
             viewModel.postSignedOut()
             return
         }
-        val result = viewModel.accountUseCase.getMyAccount(GetMyAccountValue(kind == 4))
-        if (result is ApiError2 && viewModel.isSessionRejected(result)) {
-            viewModel.sessionUseCase.signOut()
-            viewModel.postSignedOut()
-        } else {
-            viewModel.postAccount(result)
-        }
-    }
-}
-
-/** Loads the account, from the backend when [force] (refreshAccount), and posts it. */
+        viewModel.loadAndPostAccount(force = kind == 4)
+    }
+}
+
+/**
+ * Loads the account, from the backend when [force] (refreshAccount), and posts it; a rejected
+ * token ends the session.
+ */
 class AccountFlagTask(
     val viewModel: AccountViewModel,
     val force: Boolean,
@@ -118,7 +138,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!viewModel.isLoggedIn()) return
-        viewModel.postAccount(viewModel.accountUseCase.getMyAccount(GetMyAccountValue(force)))
+        viewModel.loadAndPostAccount(force)
     }
 }
 
@@ -138,7 +158,8 @@
 /**
  * The loads behind the view model's request LiveData, picked by [index]: 0 the user's account,
  * 1 the balance, 2 the account as the posted [GetMyAccountValue] asks, 3 the bonuses, 4 the
- * account's details, 5 the session duration limit. Each emits one [ResourceEvent].
+ * account's details, 5 the session duration limit. Each emits one [ResourceEvent]. When a request
+ * made while signed in has its token rejected, the session ends before the error is emitted.
  */
 class AccountSwitchMapFunction(
     val viewModel: AccountViewModel,
@@ -146,23 +167,41 @@
 ) : (Any?) -> LiveData<Any?> {
 
     override fun invoke(request: Any?): LiveData<Any?> = liveData(Dispatchers.IO) {
+        // Read before the load: a request made while signed out has no session to end.
+        val signedIn = viewModel.isLoggedIn()
         val event: ResourceEvent<*> = when (index) {
-            0, 4 -> viewModel.accountUseCase.getMyAccount(GetMyAccountValue(false)).toResourceEvent()
-            1 -> when (val balance = viewModel.walletUseCase.getBalance()) {
-                is ApiSuccess -> ResourceEvent<BalancesUI>(
-                    ResourceSuccess(BalancesUI(balance.data ?: 0.0, viewModel.walletUseCase.accountSource.myAccount?.currency.orEmpty()))
-                )
-                is ApiError2 -> ResourceEvent<BalancesUI>(balance)
-            }
-            2 -> {
-                val result = viewModel.accountUseCase.getMyAccount(request as GetMyAccountValue)
-                viewModel.postAccount(result)
-                result.toResourceEvent()
-            }
+            0, 4 -> loadAccount(signedIn)
+            1 -> loadBalance(signedIn)
+            2 -> loadRequestedAccount(request as GetMyAccountValue, signedIn)
             // The backend offers no bonuses, so the list is empty.
             3 -> ResourceEvent<List<Any>>(ResourceSuccess(emptyList<Any>()))
             else -> ResourceEvent<Long>(ResourceSuccess(viewModel.limitsUseCase.sessionDurationLimit))
         }
         emit(event)
     }
-}
+
+    private suspend fun loadAccount(signedIn: Boolean): ResourceEvent<*> {
+        val result = viewModel.accountUseCase.getMyAccount(GetMyAccountValue(false))
+        if (signedIn) viewModel.endSessionIfRejected(result)
+        return result.toResourceEvent()
+    }
+
+    private suspend fun loadBalance(signedIn: Boolean): ResourceEvent<BalancesUI> {
+        val balance = viewModel.walletUseCase.getBalance()
+        if (signedIn) viewModel.endSessionIfRejected(balance)
+        return when (balance) {
+            is ApiSuccess -> ResourceEvent<BalancesUI>(
+                ResourceSuccess(BalancesUI(balance.data ?: 0.0, viewModel.walletUseCase.accountSource.myAccount?.currency.orEmpty()))
+            )
+            is ApiError2 -> ResourceEvent<BalancesUI>(balance)
+        }
+    }
+
+    /** Loads the account as [value] asks and also posts it, unless the load ended the session. */
+    private suspend fun loadRequestedAccount(value: GetMyAccountValue, signedIn: Boolean): ResourceEvent<*> {
+        val result = viewModel.accountUseCase.getMyAccount(value)
+        val sessionEnded = signedIn && viewModel.endSessionIfRejected(result)
+        if (!sessionEnded) viewModel.postAccount(result)
+        return result.toResourceEvent()
+    }
+}
